When a read from the underlying stream fails, for example with a socket timeout, the buffer being filled can be left holding a tail segment with no bytes in it. The same happens if the stream hands back zero bytes. Only end of stream tidies this up today. Code that walks the buffer can then meet an empty segment, and its memory stays out of the pool. A read that delivers nothing, for whatever reason, should leave no empty tail segment behind. Return values, thrown exceptions and the handling of tails that already hold data must stay as they are.

The read path asks the sink for a writable tail with writableSegment(1), computes how much fits, and calls the stream. If the stream answers -1, it checks whether the tail holds no bytes, and if so pops it, points sink.head at what pop returns, and recycles it. That check sits inside the -1 branch, so it is the only outcome that gets the cleanup.

Every other way of receiving nothing skips it. If this.input.read throws, control jumps straight past the bookkeeping to the handlers, and the segment that writableSegment supplied stays linked in the sink. If a careless stream returns 0 for a positive length, tail.limit and sink.size each grow by zero, 0 is returned, and the empty segment stays as well. The cause is that the cleanup is tied to one return value instead of to the condition that matters, which is tail.pos == tail.limit.

Take an empty sink, a byteCount of 1000 and a stream that throws a SocketTimeoutException. Assuming writableSegment supplies a fresh segment with pos and limit both 0, min is 1000, the read throws, and today the sink ends with size 0 but a head that points at an empty segment. With the new lines the same exception leaves the method, but on the way out pos equals limit, so the segment is popped, sink.head takes the result of pop, which for a sole segment is probably null, and the segment goes to SegmentRecycler.

Now take a tail with pos 0 and limit 8000 and the same byteCount of 1000. The room left is 192, so min is 192. If the read throws, pos and limit differ, so neither the present nor the new lines touch the segment, and its 8000 bytes remain readable. If the read delivers 100 bytes, limit becomes 8100, sink.size grows by 100 and 100 is returned, exactly as now. The cleanup must never fire for a tail that holds data, and the pos and limit comparison already guarantees that.

I considered adding a catch block around the stream call that cleans up and rethrows. That would leave two copies of the cleanup, one for failure and one for end of stream, and a third would be needed for the zero-length result. A finally block covers all of them with a single test of the tail's state. It also covers an Error as well as an IOException, which matters here because the surrounding code expects AssertionError from some platforms and has a handler for it. The finally block runs before that handler, so the handler still sees the same error object and makes the same decision.

Nesting another try inside the two that read already has would make it hard to follow, so I move the work on the tail into a private fillTail and leave read with the deadline check and the exception handling. The pop and recycle step goes into a small static releaseIfEmpty, so the condition and its reason sit in one place. The deadline check stays in read, ahead of the call to fillTail. If it throws, no segment has been requested yet and there is nothing to give back.

The order inside fillTail matters. writableSegment is called before the try, because if it fails there is no tail to release. The bookkeeping on limit and size happens inside the try, before the finally block looks at the tail, so a successful read of one byte or more makes pos and limit differ and the segment is kept. At end of stream the method returns -1 and the finally block performs the same steps the old branch did. fillTail declares IOException, which the stream call needs, and read keeps its present signature.

One thing I deliberately leave alone is a stream that copies some bytes into the array and then throws. Since limit is not advanced, those bytes are not counted today, and they will not be counted afterwards either. Trying to rescue them would change what callers receive. A stream that keeps returning 0 will now have a segment taken and returned on each call instead of reusing the one left behind, but the pool should make that cheap, and such streams break the InputStream contract anyway.

Tests should pin down the state of the sink, not just the result. With a stream that throws, an empty sink should end with size 0 and a null head, and the exact exception should reach the caller. With a full segment already in the sink, a failed read should leave that segment as the tail. A partly filled tail should survive a failure unchanged. A stream returning 0 should give 0 and no empty segment, and end of stream should still give -1 with the sink clean.

@@ -1,7 +1,7 @@
 /*
  * Adapts an InputStream into a ByteSource that fills the tail segment of a SegmentedBuffer. It
- * checks a deadline Task before each read and rewraps a getsockname AssertionError as an
- * IOException.
+ * checks a deadline Task before each read, takes back a tail segment that a read leaves empty, and
+ * rewraps a getsockname AssertionError as an IOException.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Reads at most byteCount bytes into the tail of sink and returns how many arrived, or -1 at end
+	 * of stream. A read that delivers nothing, or fails, leaves no empty tail segment in sink.
+	 */
 	@Override
 	public long read(final SegmentedBuffer sink, final long byteCount) throws InterruptedIOException {
 		try {
@@ -32,23 +36,7 @@
 			}
 			try {
 				this.timeout.checkDeadline();
-				final Segment tail = sink.writableSegment(1);
-				// Reads no more than the room left before 8192 in the tail array: limit 8000 and
-				// byteCount 1000 give 192.
-				final int min = (int)Math.min(byteCount, 8192 - tail.limit);
-				final int read = this.input.read(tail.data, tail.limit, min);
-				if (read == -1) {
-					// At end of stream a tail segment holding no bytes is popped from the sink,
-					// whose head becomes what pop returns, and recycled before -1 is returned.
-					if (tail.pos == tail.limit) {
-						sink.head = tail.pop();
-						SegmentRecycler.recycle(tail);
-					}
-					return -1L;
-				}
-				tail.limit += read;
-				sink.size += read;
-				return read;
+				return this.fillTail(sink, byteCount);
 			}
 			catch (final AssertionError assertionError) {
 				int token = IoSupport.initToken;
@@ -69,6 +57,27 @@
 		}
 	}
 
+	/** Makes one read from the stream into the tail segment of sink. */
+	private long fillTail(final SegmentedBuffer sink, final long byteCount) throws IOException {
+		final Segment tail = sink.writableSegment(1);
+		try {
+			// Reads no more than the room left before 8192 in the tail array: limit 8000 and
+			// byteCount 1000 give 192.
+			final int min = (int)Math.min(byteCount, 8192 - tail.limit);
+			final int read = this.input.read(tail.data, tail.limit, min);
+			if (read == -1) {
+				return -1L;
+			}
+			tail.limit += read;
+			sink.size += read;
+			return read;
+		}
+		finally {
+			// End of stream, a read of zero bytes and a failed read can all leave the tail empty.
+			releaseIfEmpty(sink, tail);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.input.close();
@@ -79,6 +88,17 @@
 		return "source(" + this.input + ")";
 	}
 
+	/**
+	 * Pops a tail segment holding no bytes from sink, whose head becomes what pop returns, and
+	 * recycles it. A tail that holds bytes is left alone.
+	 */
+	private static void releaseIfEmpty(final SegmentedBuffer sink, final Segment tail) {
+		if (tail.pos == tail.limit) {
+			sink.head = tail.pop();
+			SegmentRecycler.recycle(tail);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
